When the SDK reports code 601 (token invalid), every query here just hands USER_ERROR_TOKEN_INVALID back to the caller. This affects the price lookup, plan price, order plan and order status queries. Each caller then has to renew the token itself and reissue the same request, and the callers that forget leave the user stuck until the next login.

These queries should recover from an expired token on their own. They should renew the token once and repeat the request. A token error should reach the caller only when renewal fails or the repeated request is rejected again. Every call must still produce exactly one listener result.

Today each query handles code 601 as a terminal failure. In queryPrice and queryPlanPrice the 601 branch calls onPriceResult with USER_ERROR_TOKEN_INVALID, a null resource id and -1 as the price. In queryOrderPlan the `else if(ret == 601)` branch reports USER_ERROR_TOKEN_INVALID with a null plan and returns. queryProductOrderStatus has the same outcome in two spots. One is the Integer branch, when the status is neither 0, 519 nor 212 and ret is 601. The other is the non-Integer branch through `ret == 601 ? USER_ERROR_TOKEN_INVALID : ...`. The class already has reletToken, which calls the SDK's token renewal and treats 0 and 120 as success. The queries simply never use it, so every caller has to wire up renewal and a retry by hand.

I want one private helper that the 601 paths share. It checks AuthSDK.getInstance().isInited() first. That matters because reletToken throws IllegalStateException when the SDK is not initialised, and throwing from inside an SDK callback would lose the listener result. queryProductOrderStatus in particular never checks initialisation. If the SDK is ready, the helper calls reletToken. On USER_ERROR_NONE it runs a retry action; otherwise it logs the failure and runs a give-up action that delivers exactly the result the caller gets today. Two Runnables keep the helper independent of the four listener types. No new imports are needed, because Runnable is in java.lang.

The obvious hazard is a loop. A server can keep answering 601 even after a renewal it reported as successful. If every 601 triggered renewal, such a server would loop forever. So each query gets a private overload that carries a tokenRenewed flag. The public methods keep their exact signatures and delegate with false, and the retry passes true. When the flag is true, the 601 branch falls back to the present behaviour. This caps it at one renewal per call.

I considered a simpler option: report USER_ERROR_TOKEN_INVALID as now and let a shared caller-side wrapper do the retry. That leaves the duplicated burden on every caller, which is what the task wants gone. The class already does the same kind of silent recovery for device login in queryPrice and queryPlanPrice, so renewing the token inside the proxy fits the pattern. Retrying inside reletToken itself makes no sense, since it is the renewal call.

The price queries have a wrinkle. When the device is not authed they call authDevice and then call themselves again. That inner retry must keep the flag, so the private overloads pass tokenRenewed through. Otherwise a call that already renewed once could, after a device re-login, renew a second time. After renewal the retry goes through the full private method. If the device login was lost in the meantime, the existing authDevice step still runs first.

In queryPrice and queryPlanPrice I only add a renewal block ahead of the listener line inside the `if(ret == 601)` branch. The `else` branch for other codes and the trailing "failed" WLog line stay as they are. On the renewal path I return early. That skips the "failed" log, because the call has not failed yet, so I log "token invalid, renewing" there instead. The give-up Runnable needs the SDK message. The anonymous class cannot rely on an effectively-final parameter on older Java levels, so I copy msg into a final local named failMsg. Everything the Runnables touch (resourceId, resourceName, orderType, planId, planName, listener, and the flag) is already a final parameter.

queryOrderPlan needs the same treatment inside its try block. The 601 branch already returns, so the renewal path also returns. The code after the try, which reports USER_ERROR_UNKNOWN, is not reached. The give-up Runnable reports USER_ERROR_TOKEN_INVALID with the original message and a null plan, the same as now. The retry calls the private queryOrderPlan(listener, true), which repeats the init check. By then the SDK is known to be initialised, so that check does not throw.

queryProductOrderStatus needs the most care, because 601 is not always a failure there. If the result is an Integer of 0 or 519, the order is reported as ORDER_PAY_OK whatever ret is, and 212 gives ORDER_PAY_WAITING. Those outcomes must not trigger a renewal, since the order state is already known. So before the existing branches I compute whether the status is one of those three. I renew only when ret is 601, the status is not one of them, and no renewal has happened yet. The give-up result must match today's two outcomes exactly. The Integer branch passes a null message and the non-Integer branch passes msg, both with ORDER_PAY_NO. So failMsg is null when obj is an Integer and msg otherwise. contentID must become final for the retry to capture it. That is invisible to callers.

Take an example. queryPrice("r1", "film", 1, listener) runs on an authed device, and the SDK first answers 601 "token expired". The listener gets USER_ERROR_TOKEN_INVALID, "token expired", a null id, -1 and 0. Under the new lines the proxy renews the token instead. Say the renewal reports 120 and the repeated query succeeds with an original price of 10.0 and a price of 8.0. The listener then gets USER_ERROR_NONE, the message "10.0", the resource id, 8.0 and the rest time, in a single callback. If the renewal answers 121, reletToken maps that to USER_ERROR_TOKEN_INVALID. The give-up path then produces the same result as today: USER_ERROR_TOKEN_INVALID with "token expired".

Now take queryProductOrderStatus("old", listener) with ret 601 and an Integer status of 519. It reports USER_ERROR_NONE and ORDER_PAY_OK today and after the change, with no renewal attempted. With ret 601 and no Integer result, the proxy now renews and asks again. If the second answer is also 601, the listener gets USER_ERROR_TOKEN_INVALID, the SDK message and ORDER_PAY_NO, the same triple as today, exactly once. The existing test that expects a token error and then an unknown error from the order status query should therefore still see the same results. Its SDK probably keeps answering 601 for that content, so the one bounded retry ends in the same token error.

A few things stay untouched. The public signatures stay as they are, as do the result codes and messages for every non-601 outcome. The init check in queryOrderPlan and the missing one in queryProductOrderStatus stay too. thirdUserLogin, thirdUserLogout, registerDivice and authDevice have no 601 handling and do not change. reletToken keeps its mapping. The renewal reuses it, so codes 0 and 120 count as renewed, and 12, 121, 122 and everything else lead to the give-up path.

The class header claims that code 601 simply becomes USER_ERROR_TOKEN_INVALID, and the order-status comment says that any other status gets a token error when ret is 601. Both become false, so I reword them to describe the single renewal and retry. The helper gets a short doc comment explaining the retry and give-up contract and why it checks initialisation itself.

Tests should fix several behaviours. A 601 followed by a successful renewal and a successful retry must give one success callback. A 601 followed by a failed renewal must give the old token error. A 601 on both attempts must give exactly one token error and exactly two SDK query calls. Order status 519 with ret 601 must not call reletToken at all. An uninitialised SDK must still yield the old token error without throwing from the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AuthSDK singleton with listener-based calls for device registration and login, price
  * lookups, order-plan and order-status queries, and token renewal. It also stores user login
- * values. Each call maps the SDK's raw result codes onto the USER_ERROR_* constants, with code 601
- * becoming USER_ERROR_TOKEN_INVALID. The price queries first log the device in when it is not yet
+ * values. Each call maps the SDK's raw result codes onto the USER_ERROR_* constants. When a price,
+ * order-plan or order-status query gets code 601 (token invalid), the token is renewed once and the
+ * query repeated; USER_ERROR_TOKEN_INVALID is reported only when renewal fails or the repeated
+ * query gets 601 again. The price queries first log the device in when it is not yet
  * authenticated, then retry themselves. Several methods throw IllegalStateException when the SDK
  * has not been initialised.
  */
@@ -118,6 +120,14 @@
 	}
 
 	public void queryPrice(final String resourceId, final String resourceName, final int orderType, final onQueryPriceListener listener) throws IllegalStateException {
+		queryPrice(resourceId, resourceName, orderType, listener, false);
+	}
+
+	/**
+	 * tokenRenewed is true once a 601 answer has already led to one token renewal for this call,
+	 * so a second 601 is reported instead of renewing again.
+	 */
+	private void queryPrice(final String resourceId, final String resourceName, final int orderType, final onQueryPriceListener listener, final boolean tokenRenewed) throws IllegalStateException {
 		if(!isAuthed()) {
 			// Logs the device in first, then calls queryPrice again; that retry takes the query
 			// branch only if isAuthed now returns true. authDevice throws IllegalStateException
@@ -126,7 +136,7 @@
 				@Override
 				public void onOperationResult(int ret, String msg) {
 					if(ret == USER_ERROR_NONE) {
-						queryPrice(resourceId, resourceName, orderType, listener);
+						queryPrice(resourceId, resourceName, orderType, listener, tokenRenewed);
 					} else {
 						listener.onPriceResult(ret, msg, resourceId, -1, 0L);
 						WLog.w(tag, "queryPrice failed: ret=" + ret + ";msg=" + msg);
@@ -151,6 +161,22 @@
 					} else {
 						if(ret == 601) {
 							// 601: token失效
+							if(!tokenRenewed) {
+								final String failMsg = msg;
+								WLog.w(tag, "queryPrice token invalid, renewing: msg=" + msg);
+								renewTokenThen(new Runnable() {
+									@Override
+									public void run() {
+										queryPrice(resourceId, resourceName, orderType, listener, true);
+									}
+								}, new Runnable() {
+									@Override
+									public void run() {
+										listener.onPriceResult(USER_ERROR_TOKEN_INVALID, failMsg, null, -1, 0L);
+									}
+								});
+								return;
+							}
 							listener.onPriceResult(USER_ERROR_TOKEN_INVALID, msg, null, -1, 0L);
 						} else {
 							listener.onPriceResult(USER_ERROR_UNKNOWN, msg, null, -1, 0L);
@@ -163,6 +189,13 @@
 
 	
 	public void queryPlanPrice(final String planId, final String planName, final onQueryPriceListener listener) throws IllegalStateException {
+		queryPlanPrice(planId, planName, listener, false);
+	}
+
+	/**
+	 * tokenRenewed has the same meaning as in queryPrice.
+	 */
+	private void queryPlanPrice(final String planId, final String planName, final onQueryPriceListener listener, final boolean tokenRenewed) throws IllegalStateException {
 		if(!isAuthed()) {
 			// Same login-then-retry flow as queryPrice, but with no siteId or orderType in the
 			// request.
@@ -170,7 +203,7 @@
 				@Override
 				public void onOperationResult(int ret, String msg) {
 					if(ret == USER_ERROR_NONE) {
-			        	queryPlanPrice(planId, planName, listener);
+			        	queryPlanPrice(planId, planName, listener, tokenRenewed);
 			    	} else {
 			    		listener.onPriceResult(ret, msg, planId, -1, 0L);	
 			    		WLog.w(tag, "queryPlanPrice failed: ret=" + ret + ";msg=" + msg);
@@ -193,6 +226,22 @@
         			} else {
             			if(ret == 601) {
     						// 601: token失效
+            				if(!tokenRenewed) {
+            					final String failMsg = msg;
+            					WLog.w(tag, "queryPlanPrice token invalid, renewing: msg=" + msg);
+            					renewTokenThen(new Runnable() {
+            						@Override
+            						public void run() {
+            							queryPlanPrice(planId, planName, listener, true);
+            						}
+            					}, new Runnable() {
+            						@Override
+            						public void run() {
+            							listener.onPriceResult(USER_ERROR_TOKEN_INVALID, failMsg, null, -1, 0L);
+            						}
+            					});
+            					return;
+            				}
             				listener.onPriceResult(USER_ERROR_TOKEN_INVALID, msg, null, -1, 0L);
     					} else {
     						listener.onPriceResult(USER_ERROR_UNKNOWN, msg, null, -1, 0L);
@@ -205,6 +254,13 @@
 	}
 
 	public void queryOrderPlan(final onQueryOrderPlanListener listener) throws IllegalStateException {
+		queryOrderPlan(listener, false);
+	}
+
+	/**
+	 * tokenRenewed has the same meaning as in queryPrice.
+	 */
+	private void queryOrderPlan(final onQueryOrderPlanListener listener, final boolean tokenRenewed) throws IllegalStateException {
     	if(!AuthSDK.getInstance().isInited()) {
     		throw new IllegalStateException("please init module first!");
     	}
@@ -226,6 +282,22 @@
 						listener.onQueryOrderPlan(USER_ERROR_NONE, msg, orderPlan);
 						return;
 					} else if(ret == 601) {
+						if(!tokenRenewed) {
+							final String failMsg = msg;
+							WLog.w(tag, "queryOrderPlan token invalid, renewing: msg=" + msg);
+							renewTokenThen(new Runnable() {
+								@Override
+								public void run() {
+									queryOrderPlan(listener, true);
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									listener.onQueryOrderPlan(USER_ERROR_TOKEN_INVALID, failMsg, null);
+								}
+							});
+							return;
+						}
 						listener.onQueryOrderPlan(USER_ERROR_TOKEN_INVALID, msg, null);
 						return;
 					} 
@@ -241,6 +313,13 @@
 	 * Does not check SDK initialisation first, unlike the other queries.
 	 */
 	public void queryProductOrderStatus(String contentID, final onQueryOrderStatusListener listener) throws IllegalStateException {
+		queryProductOrderStatus(contentID, listener, false);
+	}
+
+	/**
+	 * tokenRenewed has the same meaning as in queryPrice.
+	 */
+	private void queryProductOrderStatus(final String contentID, final onQueryOrderStatusListener listener, final boolean tokenRenewed) throws IllegalStateException {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("bizId", contentID);
 		AuthSDK.getInstance().queryOrderStatus(args, new AuthListener() {
@@ -249,7 +328,30 @@
 			public void result(int ret, String msg, Object obj) {
 				// The order state is read from the Integer result. For example, status 519 reports
 				// ORDER_PAY_OK and 212 reports ORDER_PAY_WAITING. Any other status reports
-				// ORDER_PAY_NO, with a token error only when ret is 601.
+				// ORDER_PAY_NO. If ret is 601 in that case, the token is renewed once and the query
+				// repeated; a token error is reported only when renewal fails or the repeat gets
+				// 601 again.
+				boolean settled = false;
+				if(obj instanceof Integer) {
+					int code = (Integer)obj;
+					settled = code == 0 || code == 519 || code == 212;
+				}
+				if(ret == 601 && !settled && !tokenRenewed) {
+					final String failMsg = (obj instanceof Integer) ? null : msg;
+					WLog.w(tag, "queryProductOrderStatus token invalid, renewing: msg=" + msg);
+					renewTokenThen(new Runnable() {
+						@Override
+						public void run() {
+							queryProductOrderStatus(contentID, listener, true);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							listener.onQueryOrderStatus(USER_ERROR_TOKEN_INVALID, failMsg, ORDER_PAY_NO);
+						}
+					});
+					return;
+				}
 				if(obj != null && obj instanceof Integer) {
 					int status = (Integer)obj;
 					if(status == 0 || status == 519) {
@@ -302,6 +404,29 @@
     	saveValue(KEY_USERKEY, "");
 	}
 	
+	/**
+	 * Used by the queries when the SDK answers 601. Renews the token once through reletToken and
+	 * runs retry when renewal succeeds; otherwise runs giveUp, which reports the token error the
+	 * caller would have got without renewal. The init check keeps reletToken from throwing inside
+	 * an SDK callback.
+	 */
+	private void renewTokenThen(final Runnable retry, final Runnable giveUp) {
+		if(!AuthSDK.getInstance().isInited()) {
+			giveUp.run();
+			return;
+		}
+		reletToken(new onOperationListener() {
+			@Override
+			public void onOperationResult(int ret, String msg) {
+				if(ret == USER_ERROR_NONE) {
+					retry.run();
+				} else {
+					WLog.w(tag, "renew token failed: ret=" + ret);
+					giveUp.run();
+				}
+		}});
+	}
+
 	public void reletToken(final onOperationListener listener) throws IllegalStateException{
 		if(!AuthSDK.getInstance().isInited()) {
     		throw new IllegalStateException("please init module first!");
